In the folder list, folders and projects under one parent are sorted together, so folders end up scattered among projects. In manual order they are placed only by their saved index, and otherwise by the general project sorting. People who use folders to structure their lists want the option to see all folders of a level together at the top, ahead of the projects, without losing the chosen order within each group. The option should be off by default so existing screens and tests keep today's order, and a screen can turn it on when it builds or reloads the list.

The sorted part of the list comes from buildFolderItems with sort set to true. It builds a local FolderComparator and sorts the caller's list in place with CollectionsKt.sortWith. The comparator has two paths. When the saved sorting_type equals "manual" (ignoring case), projects that are not one-action come before one-action ones, and among the rest the lower index wins while index -1 goes last. Otherwise it hands off to EntrySorter.instance.compareProjectEntries with the saved sorting type and group_by_date. Neither path looks at isFolder at all. The only place isFolder matters is after sorting, where it picks the folder summary as description and the folder icon.

So a folder's position depends only on its index or on whatever the general project sorting decides. Take a manual list with a folder F at index 5 and a project P at index 2, neither one-action. Today compare(F, P) sees two indexes that are not -1, 5 is not less than 2, and it returns 1, so P is listed first. If F was never placed and has index -1 while P has index 0, the rule for unplaced entries also puts P first. In a level that mixes several folders and projects, the folders can land anywhere. EntrySorter probably does not group by kind either, since it is a shared sorter for project entries, so the non-manual path has the same gap.

What I want is an opt-in grouping: when it is on, every folder sorts before every project, and within each group the current rules decide exactly as they do now. When it is off, nothing changes. The cleanest way is a first step in the comparator that only decides when the two entries differ in kind and grouping is on, and returns 0 otherwise so that the existing manual or EntrySorter logic runs untouched. I put that decision in a small private static helper, compareFolderGroup, which takes the grouping flag and the two projects. It returns -1 when only the first is a folder, 1 when only the second is, and 0 in every other case.

Putting the check ahead of both paths rather than inside the manual branch matters. If it lived only in the manual branch, lists sorted by name or date would still mix folders and projects, and the option would work only for one sorting type, which is not what a user who turns it on expects. Putting it before the one-action rule is also deliberate: a folder is a folder regardless of that flag, and the grouping is meant to be the outermost ordering. Inside the project group the one-action rule still holds, so one-action projects stay behind the others, as today.

Another option the code suggests is to rewrite the saved indexes in loadEntries, for example by offsetting folder indexes so they sort first. I do not want that. Those indexes come from the saved order under ("folder", parent or "root_projects"), and their non -1 values are written into each project's index. Changing them would affect only manual sorting, would be fragile with -1 entries, and would risk leaking adjusted values into anything that later saves the order. A comparator step leaves the stored order alone.

There is a subtle point about when the flag is read. The file's own comment says that FolderComparator reads sortingInfo on every comparison, because it captures the enclosing FolderList. If the new flag were read the same way and a screen flipped it from the main thread while a background load was sorting, the comparator could give contradictory answers within one sort, and Java's sort may then throw that the comparison method breaks its contract. So buildFolderItems takes a snapshot of the field into a final local, groupFolders, before the sort. The local comparator class captures that local, and the whole sort sees one value. sortingInfo keeps its live read; I only extend the comment to say that the grouping flag is a copy.

For the way screens reach the option, FolderFragment builds the loader with the four-argument constructor, and the loader test does the same with a null parent and 0. Both must keep compiling and getting today's order. So the four-argument constructor stays and delegates to a new five-argument one with false. The new constructor takes the flag up front, and a public setter and getter let a screen change it before the next load. The setter takes effect on the next loadEntries call. Rows that have already been built are not reordered, and I say so in its doc comment.

The second block that loadEntries appends when isRoot is true, the completed projects from getProjectsInFolder, is built with sort set to false. The comparator is never made for it, so grouping does not apply there, just as no other sorting does. I considered partitioning that block too, but it sits after the whole sorted block anyway. Grouping it on its own would not move any of its folders ahead of the projects above it, and it would quietly add sorting to a block that today is kept in repository order. I leave it alone and extend the comment in loadEntries to state that grouping affects only the first block.

With the option on, the examples above change like this. For F at index 5 and P at index 2, the helper sees that only F is a folder and returns -1, so F comes first. For the unplaced F at -1 and P at 0, it again returns -1 and F leads, even though manual order alone would push it last. For two folders at indexes 5 and 2, the helper returns 0 because both are folders, and the manual rule puts index 2 first, as today. With the option off, the helper returns 0 for every pair and every result equals the current one.

In the non-manual path, with sortingInfo null and grouping on, a folder and a project are decided by the helper. Two projects or two folders still go to compareProjectEntries with a null sorting type and group_by_date true, exactly as before. Because Kotlin's sortWith is stable, entries that compare equal in the regular rules also keep their loaded order within each group.

Visibility and icons do not depend on order. One-action and inbox projects are still marked hidden, and folders still get the folder icon and summary. Grouping only changes where a row lands. It can, for example, move hidden one-action projects relative to folders, but they were already behind every other project in manual mode, and folders are not one-action in practice.

Comments need care. The class header describes the sorting contract, so I add a sentence about the optional grouping and its off default. The buildFolderItems doc gets a note that folders lead when grouping is on. The comment on the local comparator gets the snapshot remark. The loadEntries comment about the appended completed block gets the sentence about grouping. The new field gets a doc comment saying it is off by default and is read once per sort.

A test should pin down a few things. With the four-argument constructor, a mixed manual list comes out in the same order as today. With the flag on, in manual mode, a folder at a higher index comes before a project at a lower index, and an unplaced folder comes before a placed project. Two folders keep their relative manual order. With no saved list, folders still lead and the rest follows EntrySorter. The appended completed block is unaffected whether the flag is on or off.

@@ -3,7 +3,9 @@
  * reads the saved order under ("folder", parent or "root_projects"). It stores that order in
  * sortingInfo and writes non -1 order values into each project's index. buildFolderItems then
  * sorts those projects and maps them to entry items. The field must be assigned before the sorting
- * call, because FolderComparator reads it during each comparison.
+ * call, because FolderComparator reads it during each comparison. Optionally, folders can be
+ * grouped ahead of projects in the sorted part; this grouping is off by default and, when on, is
+ * applied before the manual or EntrySorter rules, which still decide within each group.
  */
 package app.list;
 
@@ -40,24 +42,63 @@
      */
     private SortedListInfo sortingInfo;
 
+    /**
+     * When true, every folder is placed ahead of every project in the sorted part of the list.
+     * It is false by default. buildFolderItems reads it once per sort, so changing it while a
+     * load is running cannot make one sort see two different values.
+     */
+    private boolean foldersFirst;
+
     public FolderList(Context context, GtdRepository dataBaseManager, String parentId, int i) {
+        this(context, dataBaseManager, parentId, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether folders
+     * are kept ahead of projects in the sorted part of the list.
+     */
+    public FolderList(Context context, GtdRepository dataBaseManager, String parentId, int i, boolean foldersFirst) {
         super(context, dataBaseManager, parentId, i);
+        this.foldersFirst = foldersFirst;
+    }
+
+    /**
+     * Turns the grouping of folders ahead of projects on or off. It takes effect on the next
+     * loadEntries call; rows that are already built keep their order.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
     }
 
     /**
      * When sort is true, this sorts the caller's list in place before mapping it. Folders get a
-     * folder summary and other projects get their task counts as the description.
+     * folder summary and other projects get their task counts as the description. When folder
+     * grouping is on, folders are sorted ahead of projects and the usual rules apply within
+     * each group.
      */
     private final List buildFolderItems(List list, boolean sort) {
         ArrayList<EntryItem> buffer = new ArrayList<>();
+        // Snapshot of the grouping flag, so the whole sort uses one value.
+        final boolean groupFolders = foldersFirst;
 
         if (sort) {
 
             // This local class captures the enclosing FolderList, so it reads the current
-            // sortingInfo on every comparison rather than a copy.
+            // sortingInfo on every comparison rather than a copy. The grouping flag, by
+            // contrast, is the copy taken in groupFolders above.
             final class FolderComparator extends Lambda implements Function2 {
                 public final Integer compareItems(GtdProject first, GtdProject second) {
                     SortedListInfo listInfo = sortingInfo;
+
+                    // Folders are kept ahead of projects when grouping is on, whatever the
+                    // sorting type; within each group the usual rules below apply.
+                    int group = compareFolderGroup(groupFolders, first, second);
+                    if (group != 0)
+                        return group;
 
                     if (StringsKt.equals("manual", listInfo != null ? listInfo.sorting_type : null, true)) {
 
@@ -145,6 +186,16 @@
 
     private static final int compareFolders(Function2 tmp0, Object p0, Object p1) {
         return ((Number)tmp0.invoke(p0, p1)).intValue();
+    }
+
+    /**
+     * Orders a folder ahead of a project when grouping is on. Returns 0 when grouping is off or
+     * when both entries are of the same kind, so the regular comparison decides.
+     */
+    private static int compareFolderGroup(boolean groupFolders, GtdProject first, GtdProject second) {
+        if (!groupFolders || first.isFolder == second.isFolder)
+            return 0;
+        return first.isFolder ? -1 : 1;
     }
 
     /**
@@ -192,7 +243,7 @@
 
         // The sorted projects come first. isRoot carries isSortingEnabled (show completed
         // projects): only then are the completed projects from getProjectsInFolder appended, and
-        // they are not sorted.
+        // they are not sorted. Folder grouping therefore affects only the first block.
         ArrayList result = new ArrayList(buildFolderItems(folders, true));
 
         if (isRoot)
